The team logo address is built by lowercasing the team name with the device's default locale. On devices set to a language like Turkish, names containing a capital "I" lowercase to a different letter, and the logo fails to load. The file name should come out the same on every device.

In bindItem the logo URL is built inline. It sets the name with model.getT(), then calls model.getT() again, lowercases it with the no-argument toLowerCase(), strips spaces with replace(" ", ""), and wraps the result in the CDN prefix and ".png". The no-argument toLowerCase() uses the JVM default locale. That is an outdated habit for producing identifiers, because the result then depends on the phone's language setting and not only on the team name.

Take "India" as an example. Under an English locale the present line gives "india", and the URL ends in "/100x100/india.png". Under a Turkish locale the capital I lowercases to a dotless ı, so the same line asks for "ındia.png". That file does not exist, and the card shows no logo. With toLowerCase(Locale.ROOT) the name becomes "india" on every device. "New Zealand" becomes "newzealand" both before and after, so names without that letter are unaffected.

I prefer Locale.ROOT to Locale.ENGLISH or Locale.US. The logo name is a machine key and not display text, and ROOT states that intent without tying it to one language. While I am on these lines, I will read getT() once into a local teamName. The local feeds both setText and the logo name, and a separate logoName local keeps the URL line readable. The click listener still reads model.getT() for the TEAM_NAME extra, so the hand-off to the details screen is unchanged. The URL prefix and suffix stay exactly as they are, and the displayed text is still the raw, un-lowercased name. The change needs a new java.util.Locale import.

The comment above the URL still holds: getT must be non-null, because toLowerCase is still called on it. I will adjust the wording to say that the lowercasing is locale-independent. A useful test sets Locale.setDefault to Turkish, binds a model named "India", and checks that the requested URL ends in "india.png". A second case with "New Zealand" should confirm that the result is still "newzealand.png".

@@ -20,6 +20,8 @@
 import com.cyrara.cricio.cricket.live.score.worldcup2019.base.AdAdapter;
 import com.cyrara.cricio.cricket.live.score.worldcup2019.utils.ImageLoader;
 
+import java.util.Locale;
+
 public final class TeamAdapter extends AdAdapter<TeamsModel, AdAdapter.AdViewHolder> {
 
     public TeamAdapter(Context context) {
@@ -35,10 +37,13 @@
     public final void bindItem(AdViewHolder viewHolder, int pos) {
         TeamViewHolder holder = (TeamViewHolder) viewHolder;
         TeamsModel model = getItem(pos);
-        holder.nameView.setText(model.getT());
+        String teamName = model.getT();
+        holder.nameView.setText(teamName);
         // The logo file name is the team name lowercased with spaces removed, so "New Zealand"
-        // becomes "newzealand.png". getT must be non-null here, or toLowerCase throws.
-        String imageUrl = "https://akamai-scdn.azureedge.net/cig-live-images/team-images/100x100/" + model.getT().toLowerCase().replace(" ", "") + ".png";
+        // becomes "newzealand.png". Lowercasing uses Locale.ROOT so the name is the same on every
+        // device language. getT must be non-null here, or toLowerCase throws.
+        String logoName = teamName.toLowerCase(Locale.ROOT).replace(" ", "");
+        String imageUrl = "https://akamai-scdn.azureedge.net/cig-live-images/team-images/100x100/" + logoName + ".png";
         ImageLoader.loadImageCropped(context, holder.logoImage, imageUrl);
         // The listener is replaced on every bind, so a recycled card always opens the team last
         // bound to it, whose model the lambda captures.
